Setting maxCharge or isUse by name fails with a ClassCastException when the value is a number, although a recharge limit is naturally numeric. Numbers should be accepted for both properties and kept as plain decimal text, with no exponent or needless trailing zeros. NaN and infinities should still be refused. Strings, null and other types should behave as they do today.

The by-name setter takes an Object but casts it straight to String for both isUse and maxCharge. That holds only as long as every caller has already turned the value into text. A recharge limit is a quantity, so an Integer, Double or BigDecimal is a reasonable thing to hand to a method whose parameter is declared as Object, and today it ends in a ClassCastException. The comment above the first cast even describes this failure, using a number for maxCharge as its example.

The fields themselves should stay strings, since setString assigns a String directly to maxCharge and other code probably relies on that type. The conversion therefore belongs at the point where the Object comes in. String.valueOf would be the shortest answer, but it is wrong in two ways: null would become the text "null", and any unrelated object would be stored silently as its toString. I want only Number to gain a conversion, with everything else still going through the same cast. Null then remains null, a String is stored untouched, and a Boolean or a list still raises ClassCastException. I leave Boolean out on purpose, because nothing here says which text would stand for true in isUse.

The text form of a number needs some care too. A Double of ten million prints as 1.0E7, which is a poor recharge limit to show or parse, and a flag arriving as the Double 1.0 would not equal "1". Building a BigDecimal from the number's own toString, stripping trailing zeros and asking for the plain string solves both. Going through toString rather than doubleValue also keeps a long or a BigDecimal exact. Zero gets its own branch, because some older Java runtimes leave the zeros on a value such as 0.00 when stripping.

With the present lines, set("maxCharge", 5000) throws ClassCastException; with the new ones the field holds "5000". A Double 1.0E7 also throws today and becomes "10000000", while a BigDecimal of 99.50 becomes "99.5". The String "5000.00" is stored exactly as given both before and after, since text is never reformatted. NaN and the infinities have no decimal form, so they are still refused, though the exception becomes NumberFormatException from the BigDecimal constructor instead of ClassCastException. I think that is acceptable, as neither is a usable limit or flag.

Both properties share one private helper so that they cannot drift apart, and the comment about the cast has to be reworded because its number example stops being true. Tests should pin down an Integer, a large Double, a decimal with trailing zeros and a zero such as 0.00 for maxCharge, plus the Double 1.0 for isUse. They should also check that null stays null, that a String keeps its exact text, and that a Boolean still fails with ClassCastException.

@@ -6,6 +6,7 @@
 package phone.rest.elnolin.tempbase.vo.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -89,13 +90,13 @@
 	@Override
 	public void set(String property, Object value) {
 		if ("isUse".equals(property)) {
-			// Casts to String: a non-String value, such as a number for maxCharge, throws
-			// ClassCastException.
-			this.isUse = (String) value;
+			// Numbers are stored as plain decimal text; any other non-String value, such as a
+			// Boolean, throws ClassCastException.
+			this.isUse = chargeValueToString(value);
 			return;
 		}
 		if ("maxCharge".equals(property)) {
-			this.maxCharge = (String) value;
+			this.maxCharge = chargeValueToString(value);
 			return;
 		}
 		super.set(property, value);
@@ -133,4 +134,24 @@
 		super.setString(property, value);
 	}
 
+	/**
+	 * Turns a value set by name into the text that is stored.
+	 *
+	 * @param value
+	 *            a String, a Number or null
+	 * @return the String itself, the number without exponent or trailing zeros, or null
+	 */
+	private static String chargeValueToString(Object value) {
+		if (value instanceof Number) {
+			// NaN and infinities have no decimal form and throw NumberFormatException here.
+			BigDecimal number = new BigDecimal(value.toString());
+			if (number.signum() == 0) {
+				// Older runtimes do not strip the zeros of a value such as 0.00.
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
+	}
+
 }
